When no step length is set, the slider always aims for 128 steps, and a screen that wants, say, 10 equal positions has to work out a length from the range itself. The 128 is not dependable either: the length is fixed by the first setter call that sees a usable range, so changing min or max later gives a different count. Let callers choose how many equal steps the range is split into, with 128 as the default and for counts of zero or less. The count should hold whatever order the setters run in. An explicit step length still wins.

The slider maps a real range onto integer positions, and there are two natural ways to describe how fine that mapping is: by the length of one step or by the number of steps. Today only the length can be given. The number exists solely as DEFAULT_TOTAL_STEPS, a private constant of 128, so a caller who thinks in positions has to divide the range by hand and redo that division whenever min or max changes.

The obvious move is to swap the constant for a field in updateAll, but that is not enough because of how the derived length is kept. updateAll checks whether mStep is zero and max is above min, and if so writes the derived length into mStep itself. From then on mStep is no longer zero, so the class cannot tell a length the caller asked for from one it worked out, and it never derives again unless somebody sets the step back to zero.

The default fields are min 0 and max 1, which is already a usable range. If setMinValue(0) runs first, mStep becomes 1/128, or 0.0078125. When setMaxValue(100) follows, that length stays, and getTotalSteps returns 100 / 0.0078125, which is 12800 rather than 128. In a different order, setting max to 100 first gives a length of 0.78125, and then setting min to 50 leaves 50 / 0.78125, which is 64 steps. So the result depends on the call order, although the class comment says the setters can be called in any order. A chosen count would suffer the same fate: set after any other setter that sees a usable range, it would simply be ignored.

I therefore keep mStep strictly as what the caller asked for, with zero still meaning none, and hold the count in a separate field that starts at the default. The derived length is computed on demand from the current range and count and is never stored. An alternative is to keep writing into mStep and add a boolean that remembers whether the value was derived, but that means two fields that must agree, and every setter becomes a chance to get them out of step. Computing it costs one subtraction and one division, which is nothing here.

With this in place both orders above end at 128 steps. For 0 to 100 the length is 0.78125, and for 50 to 100 it is 0.390625. With a count of 10 on 0 to 100, the length is 10 and position 3 converts to 30. The difference shows in toRealProgress too: with min set first and then max 100, position 64 converts to 0.5 today, because it multiplies by 0.0078125, and to 50 afterwards, which is the middle of 128 positions.

For the total I return the count directly when no length is set, instead of dividing the range by the derived length and rounding up. With 128 that round trip is harmless, since dividing by a power of two is exact for ordinary values. With an arbitrary count, the quotient may come out a hair above the whole number, and Math.ceil would then add a position nobody asked for. The rounding up stays where it is meaningful, for an explicit length that does not divide the range evenly, such as a step of 3 on 0 to 10, which still gives 4 steps.

The range can be empty or inverted while the setters are still being called one by one. Without a step length the present division then yields NaN or negative infinity, which casts to 0 or to the smallest int, and the SeekBar treats a negative maximum as 0. I make that explicit by returning 0 steps unless max is above min. toRealProgress keeps its rule that the top position returns max exactly, so position 0 on such a range still returns max as it does now.

Precedence needs to be plain to callers. An explicit step length wins over the count, whichever was set last, and setting the step to zero hands control back to the count. A count of zero or less has no sensible meaning as a division of the range, so it restores 128, in the same spirit as zero meaning no step given.

There is one effect on existing callers that never give a step: a slider that ended up with 12800 positions through call order now has 128, so it is coarser. That is what the constant's own comment promises, and anyone who wants finer movement can now ask for it. If the view is driven from JavaScript, its view manager probably needs a property for the count before scripts can use it; that can follow separately.

Tests should pin the order independence first: apply min, max and count in several orders and expect the same top position and the same conversions. Then a count of 10 on 0 to 100 should convert position 3 to 30 and position 10 to 100, an explicit step of 3 on 0 to 10 should keep its 4 steps whatever the count is, and resetting either the step or the count to zero should bring back the behaviour described above.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated SeekBar and an ImageView, mapping a real-valued range (min, max, current
  * value, step) onto the SeekBar's integer progress and mirroring that progress into the image's
- * drawable level. Each of the four value setters stores its field and calls updateAll, which
- * derives a step if none was given, sets the SeekBar maximum to the number of steps and
- * repositions the thumb. Because every setter recomputes from all current fields, they can be
+ * drawable level. Each of the five value setters stores its field and calls updateAll, which
+ * sets the SeekBar maximum to the number of steps and repositions the thumb. While no step
+ * length is given, the range is split into a settable number of equal steps, and their length is
+ * worked out from the current range whenever it is needed instead of being stored.
+ * Because every setter recomputes from all current fields, they can be
  * called in any order. toRealProgress converts a SeekBar position back into the real range.
  */
 package com.tuya.smart.rnplugin.tyrctslider;
@@ -21,16 +23,21 @@
     private ImageView ivProgress;
     private SeekBar seekBar;
     /**
-     * Number of steps the range is split into when no step length has been set.
+     * Number of steps the range is split into when neither a step length nor a step count has
+     * been set.
      */
     private static final int DEFAULT_TOTAL_STEPS = 128;
     private double mMinValue = 0; //min
     private double mMaxValue = 1; //max
     private double mValue = 0; // current value
     /**
-     * Zero means no step was given, and updateAll derives one from the range.
+     * Zero means no step was given, and getStepLength derives one from the range and mStepCount.
      */
     private double mStep = 0; //step length
+    /**
+     * Only used while mStep is zero.
+     */
+    private int mStepCount = DEFAULT_TOTAL_STEPS; //number of steps
 
     public TYRCTSeekBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -101,6 +108,20 @@
         updateAll();
     }
 
+    /**
+     * Splits the range into this many equal steps; for example, a count of 10 on a range of 0 to
+     * 100 gives steps of 10. Has no effect while a step length is set. Zero or less restores the
+     * default count.
+     */
+    public void setStepCount(final int stepCount) {
+        mStepCount = stepCount > 0 ? stepCount : DEFAULT_TOTAL_STEPS;
+        updateAll();
+    }
+
+    /**
+     * Sets the step length, which takes precedence over the step count. Zero clears it, so that
+     * the step count applies again.
+     */
     public void setStep(final double step) {
         mStep = step;
         updateAll();
@@ -109,14 +130,10 @@
     public double toRealProgress(final int seekBarProgress) {
         // The top position returns max exactly, because the rounded-up step count can overshoot:
         // for min 0, max 10 and step 3 there are 4 steps, and 4 * 3 would give 12.
-        return seekBarProgress == seekBar.getMax() ? mMaxValue : seekBarProgress * mStep + mMinValue;
+        return seekBarProgress == seekBar.getMax() ? mMaxValue : seekBarProgress * getStepLength() + mMinValue;
     }
 
     private void updateAll() {
-        // For example, a range of 0 to 1 with no step gives a step of 1/128.
-        if (mStep == 0 && mMaxValue > mMinValue) {
-            mStep = (mMaxValue - mMinValue) / DEFAULT_TOTAL_STEPS;
-        }
         seekBar.setMax(getTotalSteps());
         updateValue();
     }
@@ -128,7 +145,17 @@
         setProgress(seekBar.getProgress());
     }
 
+    private double getStepLength() {
+        // For example, a range of 0 to 1 with no step and the default count gives a step of 1/128.
+        return mStep == 0 ? (mMaxValue - mMinValue) / mStepCount : mStep;
+    }
+
     private int getTotalSteps() {
+        if (mStep == 0) {
+            // The count is used as it is, because dividing the range by the derived length could
+            // land just above it and round up to one step too many.
+            return mMaxValue > mMinValue ? mStepCount : 0;
+        }
         // Rounds up so that a partial last step still gets its own position.
         return (int) Math.ceil((mMaxValue - mMinValue) / mStep);
     }
